A mounted CIFS share can tell us where something inside the share lives locally, but not the other way round. Given a local file under the mount directory, we want its network path, so it can be shown or passed to someone on another machine. Files outside the mount must be recognised as not belonging to it, including those in directories with similar names. Existing path resolution stays as it is.

Today the translation only runs one way. `resolvePath` takes the entry's own path, checks that the target is a `NetShareLocalTarget`, and returns `detail + path.getShare()`, so a mount at "/mnt/x" with the inner path "/a/b" gives "/mnt/x/a/b". Code that starts from a local file has nothing equivalent, although the entry already holds both halves of the answer: the mount directory in `detail` and the share root in `label`. A caller would have to cut strings itself, which is easy to get slightly wrong.

The obvious way to mirror the existing concatenation is a string `startsWith` on `detail` followed by `substring`. I don't want that, because "/mnt/xy/a" starts with "/mnt/x" and would be claimed by the wrong mount, and "/mnt/x/../y/a" would pass as well although it lies elsewhere. `java.nio.file.Path` compares whole name elements and can normalise dots, so I make both sides absolute and normalised and let `startsWith` and `relativize` do the work. `File` is already imported, so `Path` is the only new import.

With the share root "//srv/docs" mounted at "/mnt/x", the file "/mnt/x/a/b" relativises to "a/b" and the new `resolveNetworkPath` returns "//srv/docs/a/b". "/mnt/xy/a" returns null, because "xy" is a different element from "x". "/mnt/x/../y/a" normalises to "/mnt/y/a" and returns null too. At present there is no call that answers any of these; the only resolution here goes from the share to the local side.

Some edges need a decision. The mount directory itself relativises to an empty path, and I return the share root unchanged rather than with a dangling slash. The manager builds some entries from mounts that already exist, so a root that ends in a slash seems possible; I add a separator only when one is missing. For a file outside the mount I prefer null to an exception, since going through several entries to find the one that owns a file is a likely use and a miss is an ordinary answer there. Symbolic links stay unresolved, which keeps the method free of disk access and of failures for files that don't exist yet. A share mounted beneath another one is also claimed by the outer entry; one entry knows nothing of the others, so the comment tells the caller to ask the deepest mount first.

`resolvePath` keeps its check and its result, so present callers get what they get now. A test should pin down the nested file, the mount directory itself, the sibling "/mnt/xy", the path with "..", and a share root with a trailing slash. A round trip is worth having too: resolving an entry locally and feeding the result back should give the share root plus the inner path, provided that `getShare` starts with a slash, as the example in the comment suggests.

@@ -14,6 +14,7 @@
 import com.ixdaria.obx.util.netshare.NetSharePath;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.List;
 
 public class LinuxCifsMountPoint extends NetShareEntry<LinuxCifsMountPoint>
@@ -41,6 +42,31 @@
 		// Appends the path inside the share to the mount directory, e.g. "/mnt/x" + "/a/b" gives
 		// "/mnt/x/a/b".
 		return detail + path.getShare();
+	}
+
+	/**
+	 * The reverse of resolvePath: translates a local file under the mount directory into its path
+	 * on the network, e.g. with the share root "//srv/docs" mounted at "/mnt/x" the file
+	 * "/mnt/x/a/b" gives "//srv/docs/a/b". The mount directory itself gives the share root.
+	 * Symbolic links are not followed. If another share is mounted below this mount directory, its
+	 * files are claimed here too, so the caller has to ask the deepest mount first.
+	 *
+	 * @param localFile the local file or directory, which does not have to exist
+	 * @return the network path, or null if the file does not lie under the mount directory
+	 */
+	public String resolveNetworkPath(File localFile)
+	{
+		// Path compares whole name elements, so "/mnt/xy" is not taken for a child of "/mnt/x";
+		// normalizing keeps ".." from leading out of the mount directory unnoticed.
+		Path mountDir = new File(detail).toPath().toAbsolutePath().normalize();
+		Path localPath = localFile.toPath().toAbsolutePath().normalize();
+		if (!localPath.startsWith(mountDir)) return null;
+
+		String pathInShare = mountDir.relativize(localPath).toString();
+		if (pathInShare.isEmpty()) return label;
+		// The share root of an already existing mount may end with a slash.
+		String separator = label.endsWith("/") ? "" : "/";
+		return label + separator + pathInShare;
 	}
 
 	@Override
